The login block only reacts to its list in one situation: when it is taller than the RecyclerView, it takes the RecyclerView's height. On a large screen a shorter login block keeps its own height and leaves an empty strip below the login gate. A screen that wants a tall block to scroll cannot have that either. Let the code that creates the block choose between today's behaviour, always taking the list's height, and always keeping the block's own height. Existing callers pass nothing new and must get exactly what they get today.

The block decides about its height in a global layout listener, and the whole decision is one comparison: `view.height > recycler.height`. If it is true, the block gets `MATCH_PARENT` height and center-crop scaling; if it is false, nothing happens. The listener is installed unconditionally at the end of `init`, and the constructor takes only `context` and `parent`, so whoever creates the block has no say in any of this.

That rule suits a login block that overflows a phone screen, but it covers only one of three reasonable wishes. Take a block 900 pixels tall in a RecyclerView 1800 pixels tall. The comparison is 900 > 1800, which is false, so the block stays at 900 and the other half of the list is empty if no other block follows. The opposite wish also fails: a block 2000 pixels tall in the same RecyclerView gives 2000 > 1800, so it is always brought to the list's height, even on a screen where scrolling through the full image would be preferred.

I want a single choice with three named values rather than a pair of booleans. Two flags such as "fill when shorter" and "leave when taller" would allow a combination that stretches short blocks but lets tall ones overflow, and nobody needs that. An enum nested in `LoginViewBlock` keeps the meaning next to the class that applies it. `FIT_PARENT` is today's rule, `FILL_PARENT` always takes the list's height, and `NATURAL` never touches it.

The choice belongs in the constructor, not in a setter. `init` installs the listener straight away, so a value that arrived later could come after the first layout pass, and the block might already have been resized under the wrong rule. A primary constructor property is assigned before `init` runs, so the listener can rely on it from the start. The factory creates the block as `LoginViewBlock(context, parent)`, and with a default of `FIT_PARENT` that call still compiles and gets the same comparison as now. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller.

The condition for `FILL_PARENT` needs some care. The obvious version is `view.height != recycler.height`, but it can fail to settle. If the RecyclerView is 1800 pixels tall and has 100 pixels of vertical padding, a `MATCH_PARENT` child measures 1700 pixels. The two heights then differ on every pass, so each pass would assign the layout params again and request yet another layout, for as long as the listener stays installed. Instead I check whether `view.layoutParams.height` is already `MATCH_PARENT`. The first pass finds another value and applies the change, and the following passes find `MATCH_PARENT` and leave the view alone.

With that condition, the 900 pixel block in the 1800 pixel list behaves as wanted. Assuming its params start out as `WRAP_CONTENT`, the first pass under `FILL_PARENT` returns true, so the block gets the list's height and the image is cropped to fill it. The check does not look at the measured height at all, so it also works when the image is still loading and the block is temporarily small. A block that happens to equal the list's height on the first pass is fixed to it too, so it cannot outgrow the list when its image arrives.

For `NATURAL` I do not install the listener. It would have nothing to do on any pass, and the only reason it removes itself is that the image has loaded, which is irrelevant to a block that never changes height. The `when` still needs a branch for this value because it is used as an expression, and that branch returns false, which is also the correct answer if the function is ever reached in that mode.

One assumption remains to be checked: the root of the inflated layout probably does not declare `match_parent` as its height. If it did, `FILL_PARENT` would see the height as already set and would skip the center-crop scaling as well. The existing code only makes sense for a root whose height is something else, so I accept this. The file's header comment describes the stretching as happening only for taller blocks, so it has to be reworded to cover the modes.

Tests should pin down each mode with a short and a tall block. In a list 1800 pixels tall, `FIT_PARENT` must leave the params of a 900 pixel block alone and give a 2000 pixel block `MATCH_PARENT`. `FILL_PARENT` must give both of them `MATCH_PARENT`, and `NATURAL` must change neither. A further case should put `FILL_PARENT` in a RecyclerView with vertical padding and verify that a second layout pass does not assign the params again. Finally, a block built with two arguments should behave like `FIT_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a login content block made of an image and a login gate view. After inflating, it installs
- * a global layout listener that stretches the block to its RecyclerView's height when the block is
- * taller. The listener removes itself once the image has loaded. On bind it gives the login gate a
+ * a global layout listener that gives the block its RecyclerView's height when the HeightMode asks
+ * for it, which by default is only when the block is taller. HeightMode.NATURAL needs no listener.
+ * The listener removes itself once the image has loaded. On bind it gives the login gate a
  * fresh LoginEmailActionsImpl built from application and activity components.
  */
 package app.contentblocks.views
@@ -21,7 +22,28 @@
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock
 import com.obvador.app.platform.view.login.LoginGateView
 
-class LoginViewBlock(context: Context, parent: ViewGroup) : ContentBlockView(context) {
+/**
+ * @param heightMode how the height of the block follows its RecyclerView. The default only changes
+ * a block that is taller than the RecyclerView.
+ */
+class LoginViewBlock @JvmOverloads constructor(
+    context: Context,
+    parent: ViewGroup,
+    private val heightMode: HeightMode = HeightMode.FIT_PARENT
+) : ContentBlockView(context) {
+
+    /** How the height of the block relates to the height of the RecyclerView that holds it. */
+    enum class HeightMode {
+        /** A taller block gets the RecyclerView's height, a shorter one keeps its own. */
+        FIT_PARENT,
+
+        /** The block always gets the RecyclerView's height, so a shorter one is stretched. */
+        FILL_PARENT,
+
+        /** The block always keeps its own height, so a taller one has to be scrolled. */
+        NATURAL
+    }
+
     private var progressImageView: ProgressImageView
     private var loginGateView: LoginGateView
 
@@ -30,7 +52,10 @@
         // The !! makes construction fail at once if the layout lacks either view id.
         progressImageView = view.findViewById(ResourceIds.content_block_login_view_image_view)!!
         loginGateView = view.findViewById(ResourceIds.content_block_login_view_login_gate_view)!!
-        addOnGlobalLayoutListener()
+        // A block that keeps its own height has nothing to adjust after layout.
+        if (heightMode != HeightMode.NATURAL) {
+            addOnGlobalLayoutListener()
+        }
     }
 
     private fun addOnGlobalLayoutListener() {
@@ -39,11 +64,11 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                // When the view is taller than its RecyclerView, make it match the parent's height
+                // When the height mode asks for it, make the view match its RecyclerView's height
                 // and crop the image to fill it.
                 (view.getParent() as? RecyclerView)?.let { recycler ->
 
-                    val mustFillSpace = view.height > recycler.height
+                    val mustFillSpace = needsParentHeight(recycler)
                     // Example: a block 2000 pixels tall in a RecyclerView 1800 pixels tall gets
                     // MATCH_PARENT height and center-crop scaling.
                     if (mustFillSpace) {
@@ -68,6 +93,15 @@
         return LoginEmailActionsImpl(tracker, navigator)
     }
 
+    private fun needsParentHeight(recycler: RecyclerView): Boolean = when (heightMode) {
+        HeightMode.FIT_PARENT -> view.height > recycler.height
+        // Checks the params rather than the measured height: with padding on the RecyclerView the
+        // two heights never become equal, and every layout pass would request another one.
+        HeightMode.FILL_PARENT ->
+            view.layoutParams.height != RecyclerView.LayoutParams.MATCH_PARENT
+        HeightMode.NATURAL -> false
+    }
+
     private fun setHeight() {
         // This assumes the view's params are RecyclerView.LayoutParams. Assigning them back to
         // view.layoutParams makes the new height take effect.
